Every detail-screen test opens a single exhibitor in a fresh activity and checks its action there. Nothing checks that an action stays with the object it was started from once the user goes back to the list and opens a second exhibitor in the same session. A note editor could open with the previous exhibitor's note, or a photo could be filed under the wrong identifier, and the suite would still pass. The same goes for a favourite flag marking both exhibitors or a share link naming the earlier one. We want tests that walk between two exhibitors and pin each of these down.

Today openExhibitor does everything in one step. It calls startMain, selects tab 2, lays out the window, searches the ListView for the row whose "@dataObject.title" matches, clicks it and keeps the item in shown. Because it always starts with startMain, each test sees exactly one exhibitor per activity. The note test, the photo test, the favourite test and the share test all follow that shape. So every one of them checks that an action works, and none checks which object it worked on.

That leaves real state bugs untested. Notes live in "notes.prefs" under the object's identifier, for example "ex-acme". Photos live in "photos.prefs" as a JSON array under "ex-nordlicht". The favourite flag sits on the DKDataObject itself. The share text carries a /p/<entity>/<identifier> permalink. Each of these depends on the detail screen handing the current object to the action. If a fragment held on to the object it was first built with, or a controller reused its last identifier, the Nordlicht note editor would open with Acme's text. The existing tests would never notice, because no second exhibitor is ever opened.

Take the note loop as an example. It starts on Acme with inputs "Ask for the brochure", "Ask for a demo" and "", and expects "", then "Ask for the brochure", then "Ask for a demo" in the editor. All three rounds write "ex-acme". The test never reaches a state where two keys exist at once, so it cannot show that emptying one note leaves the other alone.

The first thing I need is a way to reach a second exhibitor without a new activity. Calling openExhibitor twice would start MainActivity again, which tests a fresh activity instead of the session the user actually walks through. The favourite test already shows the route: from a detail, activity.onBackPressed() and idle() bring the exhibitor list back under android.R.id.list. So I split openExhibitor. The list search and click move into openRow, which lays out, finds the row, sets shown and throws the same AssertionError when the title is missing. openExhibitor keeps its startMain and tab selection and then calls openRow, so existing callers behave exactly as before. A new switchExhibitor presses back once, idles and calls openRow. The field comment on shown currently says it is the item openExhibitor clicked; that becomes false, so I change it to say it is the last item either helper clicked.

The second thing is that the note round and the camera round are each written out inline, and the new tests need them several times. I lift the note round into writeNote. It taps "Add a note", asserts that the top fragment is a NoteDetailsViewController, reads the editor's text, sets the new text, clicks accept, idles, asserts that IKDetails is on top again, and returns the text it found. The existing note test then asserts writeNote(input) equals before. That keeps every check it had: both instanceof checks now run inside the helper for every round, and the editor comparison runs on the text it returns.

The camera round becomes takePhoto(resultCode). It taps "Take a photo", asserts ACTION_IMAGE_CAPTURE, writes the 8 by 8 JPEG into the EXTRA_OUTPUT file, delivers the result with receiveResult, idles and returns the output Uri. The existing photo test still needs output for its path comparison, so it keeps that Uri from the helper.

Two small readers round this out. photos(identifier) parses the array with "[]" as the default. note(identifier) returns the "note" field of the stored JSON, or null when the key is missing. In the existing photo test the local variable photos and the method photos() share a name. That is legal Java, because a method invocation never resolves to a local.

The first new test keeps notes apart. It opens Acme, clears "notes.prefs", and writes "Ask for the brochure", expecting an empty editor. It then switches to Nordlicht and writes "Ask for a price list". That editor must also open empty, which is the exact case a stale object would break. The test then checks that "ex-nordlicht" holds the new text with entity "Exhibitor" and that "ex-acme" still holds the brochure note. Switching back to Acme, the editor must open with "Ask for the brochure". Emptying it must remove "ex-acme" and leave "ex-nordlicht" as it was. Under a bug where the detail kept its first object, the second writeNote would return "Ask for the brochure" and the test would fail at once.

The photo test works the same way. It opens Nordlicht, clears "photos.prefs" and takes one confirmed photo. "ex-acme" must have length 0 at that point. It then switches to Acme and takes another. Acme's array must hold exactly one entry, with Acme's output path. Nordlicht's array must still hold exactly one entry, with its own path. The two paths must differ, since a reused file name would silently overwrite the first exhibitor's picture. Finally "My photos" on Acme must list one item, and that item must equal Acme's path. The existing test only checks that the file is non-empty; here the stronger equality is possible because the path is known.

The favourite test opens Acme, keeps shown as acme and resets its flag. It switches to Nordlicht, keeps that item and resets it too. After one tap on "Add to favourites", Nordlicht must be marked and Acme must not. The radial button must show AssetHolder.getRadialMenuAnimation(true). When the test switches back to Acme, the rebuilt detail must show the frames for false. The check uses assertSame, as the existing favourite test does, because AssetHolder keeps one drawable per state. To avoid writing the long lookup twice, a small radialButton helper finds image1 under the tagged view.

The share test opens Acme, switches to Nordlicht, and taps "Share". The chooser's inner send intent must carry a link whose path is "/p/Exhibitor/ex-nordlicht", and the text must not mention "ex-acme". I compare only the path, so no host appears in the new code. That also keeps the check independent of where the backend runs. I deliberately do not call showPermalink here. The existing share test already covers the round trip, and its double onBackPressed before that call suggests navigation details I would rather not depend on.

There are edge cases I chose to avoid. The address book across two exhibitors would be tempting, but I do not know what contact data Nordlicht carries, or whether the insert starts at all without one. An assertion there would rest on a guess, so I leave it out. The radial menu test also stays as it is. It exercises item wiring, not object identity, and the favourite and share items are now covered across exhibitors directly.

Each switch relies on one back press returning from a detail to the list. That holds after writeNote, because it asserts IKDetails is on top before returning. After takePhoto, the camera result comes back to the activity, so the detail is still the top screen. Preferences are cleared at the start of each new note and photo test, so leftovers from the older tests cannot leak in. Finally, the header comment gains a sentence saying that some tests go back to the list and open a second exhibitor in the same activity, so the file's description matches what it now does.

@@ -4,8 +4,9 @@
  * exhibitor's detail through the Exhibitors tab, tap a row by its text, and then check one of
  * three things: the Intent the activity tried to start, the SharedPreferences the action wrote, or
  * the fragment now on top. Other tests build an Action by hand, with a method name and fields, and
- * call process on a model object. layout measures the window at a fixed size wherever list rows or
- * positions on screen are needed.
+ * call process on a model object. Some tests go back to the list and open a second exhibitor in
+ * the same activity, to check that an action touches only the object it was started from. layout
+ * measures the window at a fixed size wherever list rows or positions on screen are needed.
  */
 package com.talmevo.app;
 
@@ -71,8 +72,8 @@
      */
     private MainActivity activity;
     /**
-     * The list item that openExhibitor clicked. Tests read and reset its favourite flag through
-     * it.
+     * The list item that openExhibitor or switchExhibitor clicked last. Tests read and reset its
+     * favourite flag through it.
      */
     private DKDataObject shown;
 
@@ -103,6 +104,21 @@
         // Tab 2 holds the exhibitor list.
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
         idle();
+        openRow(title);
+    }
+
+    /**
+     * From an exhibitor's detail, goes back to the list and opens the exhibitor with the given
+     * title in the same activity.
+     */
+    private void switchExhibitor(String title) {
+        activity.onBackPressed();
+        idle();
+        openRow(title);
+    }
+
+    /** Clicks the row of the exhibitor list on screen whose title is title, and keeps its item in shown. */
+    private void openRow(String title) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The window is laid out before the list is searched and its row is clicked.
         layout();
@@ -131,6 +147,57 @@
     }
 
     /**
+     * One round through the note screen: taps "Add a note", replaces the editor's text with text
+     * and accepts. Returns the text the editor held when it opened.
+     */
+    private String writeNote(String text) {
+        tap("Add a note");
+        assertTrue(top() instanceof NoteDetailsViewController);
+        EditText et = (EditText) top().getView().findViewById(com.talmevo.app.appkit.R.id.et_add_note);
+        String before = et.getText().toString();
+        et.setText(text);
+        shadowOf(activity).clickMenuItem(com.talmevo.app.appkit.R.id.accept);
+        idle();
+        assertTrue(top() instanceof IKDetails);
+        return before;
+    }
+
+    /**
+     * Taps "Take a photo", writes an 8 by 8 JPEG into the file the camera intent names and hands
+     * the result back with resultCode. Returns the Uri of that file.
+     */
+    private Uri takePhoto(int resultCode) throws Exception {
+        tap("Take a photo");
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app chooses the output file, and the test writes an 8 by 8 JPEG there before
+        // returning the result.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera writes the photo into the file it was handed, then returns
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        // The result is handed to the activity as if the camera had returned with this code.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        idle();
+        return output;
+    }
+
+    /** The photos stored for identifier. An empty JSON array is the default, so a missing key counts as no photos. */
+    private JSONArray photos(String identifier) throws Exception {
+        return new JSONArray(prefs("photos.prefs").getString(identifier, "[]"));
+    }
+
+    /** The note text stored for identifier, or null when there is none. */
+    private String note(String identifier) throws Exception {
+        String stored = prefs("notes.prefs").getString(identifier, null);
+        return stored == null ? null : new JSONObject(stored).getString("note");
+    }
+
+    /** The image of the radial menu button on the detail shown. */
+    private ImageView radialButton() {
+        return (ImageView) tagged(content()).findViewById(com.talmevo.app.appkit.R.id.image1);
+    }
+
+    /**
      * Three rounds through the note screen: save a note, change it, then empty it. Each round
      * expects the text of the round before in the editor, and an empty note must remove the stored
      * key.
@@ -144,14 +211,7 @@
         String[] inputs = {"Ask for the brochure", "Ask for a demo", ""};
         String before = "";
         for (String input : inputs) {
-            tap("Add a note");
-            assertTrue(top() instanceof NoteDetailsViewController);
-            EditText et = (EditText) top().getView().findViewById(com.talmevo.app.appkit.R.id.et_add_note);
-            assertEquals(before, et.getText().toString());
-            et.setText(input);
-            shadowOf(activity).clickMenuItem(com.talmevo.app.appkit.R.id.accept);
-            idle();
-            assertTrue(top() instanceof IKDetails);
+            assertEquals(before, writeNote(input));
             // Notes are stored under the object's identifier as JSON holding the text and the
             // entity name.
             String stored = prefs("notes.prefs").getString("ex-acme", null);
@@ -163,6 +223,30 @@
             }
             before = input;
         }
+    }
+
+    /**
+     * Notes of two exhibitors opened one after the other in the same activity. Each editor must
+     * open with its own exhibitor's note only, and saving or emptying one note must leave the
+     * other's key as it was.
+     */
+    @Test
+    public void notesOfTwoExhibitorsAreKeptApart() throws Exception {
+        openExhibitor("Acme Robotics");
+        prefs("notes.prefs").edit().clear().commit();
+        assertEquals("", writeNote("Ask for the brochure"));
+        switchExhibitor("Nordlicht Software");
+        // The editor of the second exhibitor opens empty, not with the note just saved.
+        assertEquals("", writeNote("Ask for a price list"));
+        assertEquals("Ask for a price list", note("ex-nordlicht"));
+        assertEquals("Exhibitor", new JSONObject(prefs("notes.prefs").getString("ex-nordlicht", null)).getString("entity"));
+        assertEquals("Ask for the brochure", note("ex-acme"));
+        switchExhibitor("Acme Robotics");
+        // Back on the first exhibitor its own note is in the editor, and emptying it removes only
+        // its key.
+        assertEquals("Ask for the brochure", writeNote(""));
+        assertNull(note("ex-acme"));
+        assertEquals("Ask for a price list", note("ex-nordlicht"));
     }
 
     @Test
@@ -198,19 +282,11 @@
         // The order matters: the cancelled round must store nothing, and the OK round must then
         // store exactly one photo.
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            tap("Take a photo");
-            Intent camera = started();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // The app chooses the output file, and the test writes an 8 by 8 JPEG there before
-            // returning the result.
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // the camera writes the photo into the file it was handed, then returns
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-            // The result is handed to the activity as if the camera had returned with this code.
-            shadowOf(activity).receiveResult(camera, resultCode, null);
-            idle();
+            // takePhoto writes an 8 by 8 JPEG into the file the app chose, then hands back the
+            // result with this code.
+            Uri output = takePhoto(resultCode);
             // An empty JSON array is the default, so a missing key counts as no photos.
-            JSONArray photos = new JSONArray(prefs("photos.prefs").getString("ex-nordlicht", "[]"));
+            JSONArray photos = photos("ex-nordlicht");
             // a cancelled camera stores nothing
             assertEquals(resultCode == Activity.RESULT_OK ? 1 : 0, photos.length());
             if (photos.length() > 0) {
@@ -225,6 +301,31 @@
         // The grid's items are file paths, and a non-zero length shows the written JPEG is the one
         // listed.
         assertTrue(new File((String) grid.getAdapter().getItem(0)).length() > 0);
+    }
+
+    /**
+     * A photo taken for one exhibitor and one for another, in the same activity. Each must be
+     * stored under its own identifier only, and My photos must list only the exhibitor's own one.
+     */
+    @Test
+    public void photosAreStoredOnlyForTheExhibitorTheyWereTakenFor() throws Exception {
+        openExhibitor("Nordlicht Software");
+        prefs("photos.prefs").edit().clear().commit();
+        Uri nordlicht = takePhoto(Activity.RESULT_OK);
+        assertEquals(0, photos("ex-acme").length());
+        switchExhibitor("Acme Robotics");
+        Uri acme = takePhoto(Activity.RESULT_OK);
+        // A second photo must not overwrite the first exhibitor's file.
+        assertFalse(acme.getPath().equals(nordlicht.getPath()));
+        assertEquals(1, photos("ex-acme").length());
+        assertEquals(acme.getPath(), photos("ex-acme").getJSONObject(0).getString("path"));
+        assertEquals(1, photos("ex-nordlicht").length());
+        assertEquals(nordlicht.getPath(), photos("ex-nordlicht").getJSONObject(0).getString("path"));
+        tap("My photos");
+        assertTrue(top() instanceof IKMediaViewController);
+        GridView grid = (GridView) top().getView();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(acme.getPath(), grid.getAdapter().getItem(0));
     }
 
     /**
@@ -349,6 +450,29 @@
     }
 
     /**
+     * Marking one exhibitor as a favourite leaves another unmarked, and the radial button of each
+     * detail shows the frames of that exhibitor's own state.
+     */
+    @Test
+    public void favouriteOfOneExhibitorLeavesTheOtherUnmarked() {
+        openExhibitor("Acme Robotics");
+        DKDataObject acme = shown;
+        acme.setFavorite(false);
+        switchExhibitor("Nordlicht Software");
+        DKDataObject nordlicht = shown;
+        nordlicht.setFavorite(false);
+        tap("Add to favourites");
+        assertTrue(nordlicht.isFavorite());
+        assertFalse(acme.isFavorite());
+        assertSame(AssetHolder.getRadialMenuAnimation(true), radialButton().getDrawable());
+        switchExhibitor("Acme Robotics");
+        // The first exhibitor's detail is built from its own flag, which is still unset.
+        assertSame(AssetHolder.getRadialMenuAnimation(false), radialButton().getDrawable());
+        assertFalse(acme.isFavorite());
+        assertTrue(nordlicht.isFavorite());
+    }
+
+    /**
      * The shared text holds a permalink of the form /p/<entity>/<identifier> on the backend's
      * host. Opening that path must show Acme Robotics again on tab 0.
      */
@@ -371,6 +495,24 @@
         assertTrue(top() instanceof IKDetails);
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
         assertTrue(texts(content()).contains("Acme Robotics"));
+    }
+
+    /**
+     * After going back and opening a second exhibitor, the shared link points at the second one:
+     * its path ends in that exhibitor's identifier, not in the one opened before.
+     */
+    @Test
+    public void shareAfterSwitchingExhibitorsLinksTheOneShown() {
+        openExhibitor("Acme Robotics");
+        switchExhibitor("Nordlicht Software");
+        tap("Share");
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String url = text.substring(text.indexOf("http://"));
+        assertEquals("/p/Exhibitor/ex-nordlicht", Uri.parse(url).getPath());
+        assertFalse(text.contains("ex-acme"));
     }
 
     /**
